Several checks in the DirectoryTableSetup tests can pass even when the command under test does nothing, or does the wrong thing. A delete that fails goes unnoticed, so a leftover ethers table counts as one the command has written. A refused group transfer is judged by a single row that was there beforehand. The dump of a missing table is not tied to its removal, and the piped credentials test never looks at the DN. Each check should fail when the behaviour it describes is broken, and no existing check may be lost.

These tests set up a state, run a command and look at what is left on disk or printed. That only proves something if the state before the command could not already satisfy the check. In several places here it can, so the fault is in the test logic and not in any command.

The clearest case is ethers in the first test. The code calls File.delete, ignores the boolean it returns, runs initial, and asserts that ethers is a file; then it does the same for refresh. File.delete reports failure only through that return value. Suppose the first delete returns false because the directory refuses it, and initial writes nothing. The old etc/ethers is still there, isFile gives true, and the test passes. The comment says the delete shows that each command writes the file again, but in that situation it shows nothing.

Files.delete fits better, because it throws when the file cannot be removed and also when it is absent. With the same input the test now stops at the delete with an exception that names the path, before initial runs. I could instead wrap each existing call in assertTrue, but that only says the delete returned false and loses the reason. The class already uses Files for reading, and the test methods declare throws Exception, so nothing about error handling has to change.

Initial and refresh need exactly the same three steps: delete, run, check. I put them in one small helper, so that a strict delete cannot be forgotten in one of the two. The helper also gives the assertion a message with the command and the table, which a bare assertTrue on isFile does not. It takes only the table and a command name, since neither of these two calls passes further arguments.

The refused group transfer is weaker in a different way. The comment says staff is in both scopes and the whole transfer is refused, yet the only check is that etc/group contains the line staff::10:jdoe. That line belongs to the destination before the transfer starts. If transfer skipped staff and appended some other row, say guests::20:, the list would still contain staff::10:jdoe and the test would pass on a partial transfer, which is precisely what the comment rules out.

So I read the whole of etc/group before the transfer and compare it with the content afterwards. With the extra guests::20: row the two strings differ and assertEquals fails; with a real refusal they are equal. Naming the rows that must not arrive would be an alternative, but that ties the test to the contents of the NIS+ group table and misses rows that are reordered or lost. The staff check stays, because it still pins that the conflicting row is really in the file. How much the comparison catches depends on the NIS+ table holding rows besides staff, which still has to be checked.

The missing-table part has the same ignored delete, on ethers.org_dir, and there I use Files.delete too. Two more gaps sit next to it. The test never shows that dump finds the table before it is removed, so a dump that always says "does not exist" would satisfy that assertion. And nothing shows that the file is still absent after the dump, so a dump that created the table as a side effect would let the later isFile check pass even if transfer created nothing.

I close both with one dump before the removal, which must not contain "does not exist", and one check between dump and transfer that the file is still not there. After that, the report can only come from the removal, and the table can only come from the transfer. This assumes the NIS+ folder starts out with an ethers table. The present comment speaks of removing it, so that is probably so; if it were not, the check on the first dump would say so at once instead of letting the test carry on from a wrong assumption. This part does not use the helper, because a dump has to run between the delete and the transfer.

The last one is the piped storeCred test. It describes itself as taking the DN and both passwords from the pipe and feeds in cn=admin, secret and secret, but it compares only authPassword. If the DN were stored as an empty string, authPassword would still be secret and the test would pass. Comparing authName with cn=admin covers the first of the three lines as well, and it matters most here because all the input is available at once.

All of this stays inside the tests. The commands, their arguments and the texts being matched are the same as before, and every existing condition is still asserted. The one new import is assertFalse. What a maintainer would notice is that a failing delete now ends a test with an exception, and that a partial group transfer, a dump that creates its table or a lost DN now makes a test fail.

@@ -7,6 +7,7 @@
 package com.sun.wbem.utility.directorytable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +72,16 @@
         return out.toString();
     }
 
+    /**
+     * Deletes the table's file, runs the command and checks that the file is there again. A delete
+     * that fails throws, since a file left over from before would satisfy the check by itself.
+     */
+    private void assertWritesAgain(File table, String command) throws Exception {
+        Files.delete(table.toPath());
+        run(command);
+        assertTrue(command + " did not write " + table, table.isFile());
+    }
+
     /** Standard input that hands over one line a read, as a terminal does. */
     static class Typed extends InputStream {
         byte[] text;
@@ -110,12 +121,8 @@
         // ethers is deleted before each of initial and refresh to show that each command writes it
         // again.
         File ethers = new File(root, "etc/ethers");
-        ethers.delete();
-        run("initial");
-        assertTrue(ethers.isFile());
-        ethers.delete();
-        run("refresh");
-        assertTrue(ethers.isFile());
+        assertWritesAgain(ethers, "initial");
+        assertWritesAgain(ethers, "refresh");
 
         String scopes = run("scopes");
         assertTrue(scopes, scopes.contains("Scope 1 " + file));
@@ -154,24 +161,35 @@
         run("storeCred");
         Properties stored = new Properties();
         stored.load(Files.newInputStream(new File(root, DirectoryTableLibrary.CRED_FILE).toPath()));
+        assertEquals("cn=admin", stored.getProperty("authName"));
         assertEquals("secret", stored.getProperty("authPassword"));
     }
 
     /** Transfer creates a missing destination table; dump reports a missing table. */
     @Test
     public void transferCreatesAndDumpReports() throws Exception {
+        File group = new File(root, "etc/group");
+        String before = new String(Files.readAllBytes(group.toPath()));
         run("transfer", nisplus, file, "group");
-        File group = new File(root, "etc/group");
-        // staff is in both: the whole transfer is refused
+        // staff is in both: the whole transfer is refused, so the other rows must not arrive
+        // either
+        assertEquals(before, new String(Files.readAllBytes(group.toPath())));
         assertTrue(Files.readAllLines(group.toPath()).contains("staff::10:jdoe"));
 
-        // Removing the NIS+ ethers table makes dump report it missing and makes transfer create
-        // it.
-        new File(tmp.getRoot(), "nisplus/example.com/ethers.org_dir").delete();
+        // dump finds the NIS+ ethers table at first, so the later report comes from its removal.
+        File ethers = new File(tmp.getRoot(), "nisplus/example.com/ethers.org_dir");
+        String present = run("dump", nisplus, "ethers");
+        assertFalse(present, present.contains("does not exist"));
+
+        // Removing the table makes dump report it missing; dump must not create it itself.
+        Files.delete(ethers.toPath());
         String dump = run("dump", nisplus, "ethers");
         assertTrue(dump, dump.contains("does not exist"));
+        assertFalse(ethers.isFile());
+
+        // The table is still missing here, so it is transfer that creates it.
         run("transfer", file, nisplus, "ethers");
-        assertTrue(new File(tmp.getRoot(), "nisplus/example.com/ethers.org_dir").isFile());
+        assertTrue(ethers.isFile());
         assertTrue(run("dump", nisplus, "ethers").contains("name = server1"));
     }
 }
